On the bill page, the month picker ignores the month that is already chosen. It always opens on the current month, so someone looking at an older month has to scroll back from today to reach the one next to it, and confirming without scrolling silently switches the list to the current month. It also offers months that have not happened yet, which can hold no bills. The picker should open on the month the list is filtered by, or on the current month if none is chosen, and should stop at the current month.

The click listener on `tvTime` builds a new `TimePickerBuilder` every time and gives it only a type array and the dialog flag. It never passes a starting date or a range. With no date set, the library falls back to today, so the wheels show the current month whatever `viewModel.selectedDate` holds. The callback writes the choice into `selectedDate` as `yyyy-MM`, so the information needed to reopen in the right place already exists; nothing reads it back when the picker is built.

Suppose today is in June 2025 and `selectedDate` is `2024-03`. At present the picker opens on June 2025, and pressing confirm at once stores `2025-06` and reloads the list for a month the user never asked for. With the new code the picker opens on March 2024, and confirming at once stores `2024-03` again. February or April 2024 is then one step away on the month wheel.

The second gap is the missing range. Without one, the year wheel runs on into years that have not come yet, and choosing such a month can only lead to an empty list. An upper bound at the present moment removes those choices. The bound has to be worked out at each tap, because a page left open across midnight on the last day of a month should offer the new month. That is why `now` is local to `showMonthPicker` and not a field.

The range and the starting date interact in the library. If only an end is given, the picker replaces the starting date with that end, which would undo the main improvement. If both ends are given but the starting date lies outside them, it jumps to the start of the range. So I pass both ends and make sure the starting date falls between them. For the lower bound I use January 1900, which is the first year the picker offers by default, so no past month disappears. A later year would make a neater wheel, but nothing here says when the oldest bill dates from, and I would rather not invent a limit.

Reading the month back needs some care, because I don't know what `selectedDate` contains before anything is picked. It is probably empty or null, but it could be a label. `selectedMonth` therefore turns null into an empty string and parses with a `ParsePosition`, which makes `parse` return null on text that is not a month instead of throwing. In that case the picker opens on `now`, as it does today. An empty `selectedDate` in June 2025 still gives June 2025 under both the present and the new lines.

One more case is a stored month that lies after the present, for example `2025-06` when the device clock has been set back to May 2025. Passed on unchanged, it would be outside the range and throw the wheels back to 1900. `coerceAtMost(now)` turns it into the present moment instead. A stored current month needs no special treatment, since it parses to midnight on the first day and so never lies after `now`.

I considered keeping the last `Date` from the callback in an activity field, which would avoid parsing. That field would be lost when the activity is recreated, while the view model most likely survives, so the picker and the filter could disagree. Reading `selectedDate` keeps a single source for the chosen month. Since the same pattern now serves both writing and reading, I hold it in one `monthFormat` property so that the two directions cannot drift apart. The pattern and `Locale.CHINA` stay as they are, because the view model probably sends this string on to the server.

The listener would become long with all this inside it, so the picker moves into its own function and the listener only calls it. The callback still sets `selectedDate` first and then calls `load(1)`, and the year and month wheels and the dialog mode are unchanged. Two existing tests start `MineBillActivity`, and starting it is unaffected because the picker is built only on a tap.

A test should set `selectedDate` to a past month, tap `tvTime`, confirm without scrolling and check that the value is the same. A second should do this with nothing picked and expect the current month. A third should store next month and expect the current month after confirming, which pins the clamp and guards against the jump to 1900.

@@ -2,7 +2,8 @@
  * Shows the paged bill list. The wallet kind and balance come from the intent extras. The type
  * tabs, the month picker, pull-to-refresh and load-more all drive MineBillViewModel, and its bills
  * and hasMore LiveData end the refresh and load-more states. The first load comes from initData
- * through setType(0), after initView has wired everything.
+ * through setType(0), after initView has wired everything. The month picker opens on the month held
+ * in selectedDate and ends at the current month.
  */
 package com.lanmevia.app.mine.view
 
@@ -15,7 +16,9 @@
 import com.lanmevia.app.mine.viewmodel.MineBillViewModel
 import com.lanmevia.baselib.view.base.BindingBaseActivity
 import com.quzhi.moshi.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /** My bill: the balance log of my coins or diamonds, all, in or out, of a month picked or all time, paged by pulling up. */
@@ -23,6 +26,10 @@
 class MineBillActivity : BindingBaseActivity<ActivityMineBillBinding, MineBillViewModel>() {
 
     private val billAdapter = BillListAdapter()
+
+    // Writes the picked month to selectedDate and reads it back: a four-digit year, a dash and a
+    // two-digit month.
+    private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
 
     override fun getLayoutId() = R.layout.activity_mine_bill
 
@@ -43,12 +50,7 @@
         binding.tvAll.setOnClickListener { viewModel.setType(0) }
         binding.tvIn.setOnClickListener { viewModel.setType(1) }
         binding.tvOut.setOnClickListener { viewModel.setType(2) }
-        binding.tvTime.setOnClickListener {
-            // The picker offers only year and month, and the picked date is stored as a four-digit
-            // year, a dash and a two-digit month. load(1) then reloads from page 1.
-            TimePickerBuilder(this) { date, _ -> viewModel.selectedDate.set(SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date)); viewModel.load(1) }
-                .setType(booleanArrayOf(true, true, false, false, false, false)).isDialog(true).build().show()
-        }
+        binding.tvTime.setOnClickListener { showMonthPicker() }
         // Pulling down restarts at page 1. Pulling up lets the view model fetch the next page.
         binding.refreshLayout.setOnRefreshListener { viewModel.load(1) }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
@@ -72,4 +74,33 @@
     override fun initData() {
         viewModel.setType(0)
     }
+
+    /** Shows the year and month picker on the month in use. A pick reloads the list from page 1. */
+    private fun showMonthPicker() {
+        val now = Calendar.getInstance()
+        val earliest = Calendar.getInstance().apply {
+            clear()
+            set(EARLIEST_YEAR, Calendar.JANUARY, 1)
+        }
+        // Both ends of the range are needed: with an end alone the picker ignores setDate.
+        TimePickerBuilder(this) { date, _ ->
+            viewModel.selectedDate.set(monthFormat.format(date))
+            viewModel.load(1)
+        }
+            .setType(booleanArrayOf(true, true, false, false, false, false))
+            .setRangDate(earliest, now)
+            .setDate(selectedMonth(now))
+            .isDialog(true).build().show()
+    }
+
+    /** The month in selectedDate, or [now] when no month is picked or the picked one is still to come. */
+    private fun selectedMonth(now: Calendar): Calendar {
+        val picked = monthFormat.parse(viewModel.selectedDate.get().orEmpty(), ParsePosition(0)) ?: return now
+        return Calendar.getInstance().apply { time = picked }.coerceAtMost(now)
+    }
+
+    private companion object {
+        // The first year the picker offers by default, so no past month is lost.
+        const val EARLIEST_YEAR = 1900
+    }
 }
